The setup code in the top-up list fragment is harder to follow than its job requires. The two list adapters are declared as deferred although they are always created together with the fragment. The search menu callbacks sit several levels deep inside the menu creation code. Registering and unregistering the search menu is split between two lifecycle methods that have to be kept in step by hand. Please simplify this setup so that each part can be read on its own. Search, the list, the header row and the lifetime of the search menu must behave as they do today.

I start with the adapters, because their declarations say something that is not true in practice. headerAdapter and counterpartyAdapter are both wrapped in by lazy, which tells a reader that their creation waits for first use. concatAdapter, however, is a plain property initialiser that takes both of them as constructor arguments, so both lazy blocks run while the fragment is being constructed. The existing comment even has to explain this. The laziness delays nothing and costs two delegates plus that explanation.

Declaring both adapters as ordinary properties keeps the same creation moment and the same order: header first, then counterparties, then the ConcatAdapter. Initialisers run in textual order, so the two adapters have to stay above concatAdapter, and they do. The comment then only needs to say that the header starts as the first section, since there is no longer a contradiction to explain.

One point needs care here. Creating the adapters must not touch viewModel, because a Koin view model delegate is probably not resolvable before the fragment is attached. It does not, because viewModel.openAllTopups() and viewModel.selectCounterparty(it) stand inside lambdas that run only when an adapter invokes its callback. This is already the situation today, since the lazy blocks are evaluated during construction, so plain properties carry no new risk.

The opposite choice would be to make concatAdapter lazy as well, so that the existing lazy wrappers become meaningful. I reject it because it moves the creation of all three objects to a later point for no visible gain. It would also leave three delegates where three simple values are enough.

The second problem is the search menu. After inflating the menu, onCreateMenu builds an anonymous OnActionExpandListener, chains actionView onto the return value of setOnActionExpandListener, enters a let, casts inside it, enters an apply, and there builds a second anonymous listener for the query text. The calls that matter, namely onSearchExpanded, onSearchCollapsed and onSearchChanged, are buried in that nesting. It is also easy to miss that actionView belongs to the menu item and not to the listener.

I give each listener its own private property, searchExpandListener and searchQueryListener, and let onCreateMenu only connect them. The method then finds the item once, sets the expand listener, and configures the action view if it is a SearchView. The let disappears, because a safe cast of a null actionView already yields null, and the ?.apply after the cast covers both the missing view and a view of another type.

I also consider having the fragment implement the two listener interfaces itself. That would shorten the code a little, but it would turn four callback methods into public members of the fragment, and nobody outside should call them. Private object properties keep the callbacks internal, and each object states which interface its methods belong to.

The listeners now live as long as the fragment instance, whereas today a new pair is created on every onCreateMenu call. That is safe because neither object holds any state of its own. Each callback at most forwards to viewModel and returns a constant, so it does not matter if the same listener is attached to a new SearchView after the menu is rebuilt.

A concrete input shows that search keeps its behaviour. If the user types "play", onQueryTextChange returns false for each keystroke and calls nothing on the view model, both before and after. If the user then submits, onQueryTextSubmit passes "play" to viewModel.onSearchChanged and returns false, again in both versions. Expanding and collapsing the item still call onSearchExpanded and onSearchCollapsed and return true, so the item is still allowed to change state.

The third problem is the lifetime of the menu provider. onViewCreated adds it to the activity, and onDestroyView has to remove it, with a comment warning that a forgotten removal would duplicate the search item. The correctness of one method therefore depends on another one. MenuHost already has an overload of addMenuProvider that takes a LifecycleOwner and removes the provider when that owner is destroyed. Passing viewLifecycleOwner expresses the whole lifetime in one call, and the onDestroyView override has nothing left to do.

The owner must be viewLifecycleOwner and not the fragment itself. Suppose this fragment goes onto the back stack and its view is destroyed and later created again. Today the provider count on the activity goes from one to zero and back to one. With viewLifecycleOwner it does the same, because each view has its own owner. With the fragment as owner, the first provider registration would survive the view, which is exactly the duplication that the present comment warns about.

There is a small shift in timing. The view lifecycle reaches its destroyed state just before onDestroyView is called, so the provider leaves the activity slightly earlier than it does now. Nothing in the present override runs between those two moments except the super call, so I expect no visible effect. The registration itself stays the last step of onViewCreated, after loadDataIfNeeded, so the existing comment about observers being ready first remains correct.

With the removal gone, menuHost has a single use left, and I call requireActivity() at that point instead. This also avoids a cached activity reference: the lazy value keeps the first activity for as long as the fragment instance exists, which would be wrong if the instance were ever attached to another one. The description at the top of the file mentions removal in onDestroyView, so that sentence has to name the view lifecycle owner instead.

A test should pin down the behaviour and not the structure. It should open the list, leave it so that the view is destroyed, return, and check that exactly one search item exists; it should also check that the item is gone while the view is destroyed. A second test should submit "play" and verify a single onSearchChanged call with that value, and verify that typing without submitting causes none. Expanding and collapsing should each reach the matching view model method once.

@@ -4,7 +4,7 @@
  * loader, content, error and empty-result views and refreshes the list. Its event stream triggers
  * navigation or opening TransferNotAvailableActivity. The search menu item forwards expand,
  * collapse and submitted queries to the view model. The menu provider is added in onViewCreated
- * and removed in onDestroyView, so the search menu lasts only as long as the fragment's view.
+ * with the view lifecycle owner, so the search menu lasts only as long as the fragment's view.
  */
 package com.melsavia.bankpocztowy.transfers.topup.list
 
@@ -50,65 +50,51 @@
     parametersOf(getSharedViewModel<TopUpViewModel>())
   }
 
-  private val headerAdapter by lazy {
-    TopUpHeaderAdapter {
-      viewModel.openAllTopups()
+  private val headerAdapter = TopUpHeaderAdapter { viewModel.openAllTopups() }
+  private val counterpartyAdapter = CounterpartyAdapter { viewModel.selectCounterparty(it) }
+
+  /**
+   * The header starts as the first section.
+   */
+  private val concatAdapter = ConcatAdapter(headerAdapter, counterpartyAdapter)
+
+  private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+      viewModel.onSearchExpanded()
+      return true
+    }
+
+    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+      viewModel.onSearchCollapsed()
+      return true
     }
   }
-  private val counterpartyAdapter by lazy {
-    CounterpartyAdapter { viewModel.selectCounterparty(it) }
+
+  private val searchQueryListener = object : SearchView.OnQueryTextListener {
+    // Typing does not filter the list; only a submitted query reaches the view model.
+    override fun onQueryTextChange(newText: String?) = false
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+      viewModel.onSearchChanged(query)
+      // Returning false leaves the SearchView's default submit handling in place.
+      return false
+    }
   }
-  /**
-   * Built eagerly when the fragment is constructed, which forces both lazy adapters at that point;
-   * the header starts as the first section.
-   */
-  private val concatAdapter = ConcatAdapter(
-    headerAdapter,
-    counterpartyAdapter
-  )
 
-  private val menuHost by lazy { requireActivity() }
   private val menuProvider = object : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
       menuInflater.inflate(R.menu.menu_search, menu)
 
-      menu.findItem(R.id.search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-          viewModel.onSearchExpanded()
-          return true
-        }
-
-        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-          viewModel.onSearchCollapsed()
-          return true
-        }
-      }).actionView?.let {
-        (it as? SearchView)?.apply {
-          // Lets the expanded search field take the full toolbar width instead of the default
-          // limit.
-          maxWidth = Integer.MAX_VALUE
-          setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing does not filter the list; only a submitted query reaches the view model.
-            override fun onQueryTextChange(newText: String?) = false
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-              viewModel.onSearchChanged(query)
-              // Returning false leaves the SearchView's default submit handling in place.
-              return false
-            }
-          })
-        }
+      val searchItem = menu.findItem(R.id.search)
+      searchItem.setOnActionExpandListener(searchExpandListener)
+      (searchItem.actionView as? SearchView)?.apply {
+        // Lets the expanded search field take the full toolbar width instead of the default limit.
+        maxWidth = Integer.MAX_VALUE
+        setOnQueryTextListener(searchQueryListener)
       }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) = false
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // The host is the activity, which outlives this view; without removal the next onViewCreated
-    // would add a second provider and duplicate the search item.
-    menuHost.removeMenuProvider(menuProvider)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +105,9 @@
     viewModel.loadDataIfNeeded()
     // Added after observers are set up, so search callbacks only reach a view model whose state is
     // already being rendered.
-    menuHost.addMenuProvider(menuProvider)
+    // The activity outlives this view, so the provider is tied to the view lifecycle; otherwise the
+    // next onViewCreated would add a second provider and duplicate the search item.
+    requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
   }
 
   private fun navigateToFirstStep() {
